The test of the section swiper only ever swipes forward, from the first page to the second, and goes back through the tab list or the strip. A swipe back to the first page is never tried in any navigation mode, nor is a drag too short to change the page. A navigator that ignored the backward swipe, or moved on a mere nudge, would therefore pass unnoticed. Cover both gestures in all three modes, checking the page as well as what the navigator shows. Keep every present check, and let a failed navigator check name its mode.

The present test has one gesture helper, `swipeLeft`, which performs eight fake drag steps of `-pager.width / 10f` each. The direction and the length are both fixed in that expression, so the only thing the test can do with the pager is move it forward by most of a page. The way back to page 0 always goes through a click, either on row 0 of the menu list or on the "Front page" tab of the strip.

That leaves two behaviours of the swiper without a check. The first is the backward swipe: the navigator should mark the front page again when the pager itself moves there, not only when the navigator was the one that was clicked. A click on a tab can update the tab and the pager together, so the existing return path says little about whether the navigator listens to the pager in that direction. The second is a drag that ends on the page where it began, after which the navigator should still mark that page.

The gesture helper therefore has to take its distance as an argument. I replace `swipeLeft` with `drag`, which receives a signed share of the pager's width: negative moves the content to the left, as the present helper does, and positive moves it to the right. One helper with a share is better than a `swipeRight` beside `swipeLeft`, because the short drag would need a third copy of the same loop.

The numbers for a 400 px pager show that the forward swipe stays the same. Today each step is -400 / 10, which is -40 px, and eight steps give -320 px. With a share of -0.8 each step is 400 * -0.8 / 8, which is again -40 px up to float rounding, and the total is again -320 px. The first test therefore gives the pager the same gesture as before and still expects page 1.

For the backward swipe I pass 0.8 while the pager is on page 1. On the same 400 px pager the scroll position goes from 400 to about 80, so only a fifth of page 1's distance remains, and `ViewPager` settles on page 0. The present helper cannot express this at all: a call on page 1 would push by another -320 px against the last page, and the pager would stay on page 1.

The short drag needs more care, because `ViewPager` has two ways to change the page. It looks at how far the page has moved, and it also accepts a fling if the drag is longer than 25 dp and fast enough. I do not want the result to depend on the velocity that the simulated clock produces, so the drag should stay below the fling distance. A share of 0.05 is 20 px on a 400 px pager, or 16 px on a 320 px one, and at a density of 1 both are below 25 px. A fifth of the width would be 80 px, which leaves the decision to the measured velocity.

I start the short drag from page 1 and not from page 0. By then the forward swipe has put the navigator into a state that the test has already checked, namely the title "Sport" or a selected "Sport" tab. On a freshly built activity I would have to assume what the navigator shows before any page change, and the present checks say nothing about that. Starting from page 1 also lets a single flow cover the forward swipe, the nudge and the swipe back.

These gestures deserve a test of their own instead of more steps in the existing one. A failure in the backward swipe should not hide the result of the tab click, and the name of the failing test should say which gesture is broken. Both tests need the same activity, however, and the loop that builds it currently sits inside the single test. I turn that loop into `forEachForm`, which takes the flow as a lambda with the mode, the activity and the pager.

The loop keeps its three modes and their order. `forEachForm` calls the flow only after the wait for two pages and a positive width, which matters because `drag` multiplies by `pager.width` and a width of 0 would make every step 0 px. The destruction of the activity moves into the helper as well, directly after the flow, so both tests tear down one mode's activity before the next one is built. As today, a failed assertion skips that call and ends the test. I leave that as it is, since it is not part of this need.

The navigator checks are also needed in more than one place now. For page 1 the menu form must have a visible title view with the text "Sport", and the strip forms must have their "Sport" tab selected. For page 0 the menu form must show `m_tab_title_image_view`, and the strip forms must have "Front page" selected. I gather these into `assertSportMarked` and `assertFrontPageMarked`, with the same views and the same expected values as the present lines. The checks that belong to one form's layout, such as the missing menu drawer, stay in the first test.

The present navigator checks carry no message, so if the title text is wrong, or the "Sport" tab is not selected, the failure does not say which mode was running. In the two shared helpers I pass the mode as the message, as the `currentItem` assertions already do. This matters more now, because two strip modes go through the same branch, and without the message a failure in "tabbed" would look the same as one in "with_buttons".

The new test should pin down three moments in each mode. After the forward swipe, the page is 1 and "Sport" is marked. After the short drag to the right, the page is still 1 and "Sport" is still marked. After the long drag to the right, the page is 0 and the front page is marked. I check `currentItem` and the navigator together each time, because either one could be right while the other is wrong. I do not assert the scroll position, since that would tie the test to the settling animation and not to the swiper. Each step runs for 300 ms first, the same wait that the first test uses after its swipe.

The comments have to follow. The file's header says that one flow runs per mode and that the return always uses the mode's own control, and neither is true any longer. The class comment should mention both directions and the short drag. I expect the backward swipe to pass in all three modes, because the fragment probably updates its navigator from a page change listener that does not care about direction, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
- * Runs one flow for each navigation mode. It rewrites the app config with that mode and builds an
- * activity holding LibrarySwiperFragment with the tabs "front" and "sport". It then waits until
- * the pager has both pages and a width, swipes to page 1, and returns to page 0 through the mode's
- * own control: a menu list row or a strip tab. StandInServer answers the config's URLs, because
+ * Runs two flows, each for every navigation mode. Both rewrite the app config with that mode, build
+ * an activity holding LibrarySwiperFragment with the tabs "front" and "sport", wait until the pager
+ * has both pages and a width, and swipe to page 1. One flow returns to page 0 through the mode's
+ * own control: a menu list row or a strip tab. The other stays on page 1 after a short drag and
+ * returns to page 0 by a swipe. StandInServer answers the config's URLs, because
  * profile() points every URL at its baseUrl(). tearDown stops it and clears CurrentTabListHolder,
  * which the swiper fills for the whole process.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The section swiper of a tab group in each of its three forms, as the app config's navigation
- * mode picks it: a swipe and a tap on a tab switch the page, and the form's navigator follows.
+ * mode picks it: a swipe in either direction and a tap on a tab switch the page, and the form's
+ * navigator follows. A drag too short to switch the page leaves the navigator where it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -76,19 +78,22 @@
         return UserProfile.nonNullInstance(app)
     }
 
-    /** A drag of most of a page to the left, as a finger gives it to the pager. */
-    private fun swipeLeft(pager: ViewPager) {
+    /**
+     * A drag by the given share of the pager's width, as a finger gives it to the pager: to the
+     * left if the share is negative, to the right if it is positive.
+     */
+    private fun drag(pager: ViewPager, share: Float) {
         pager.beginFakeDrag()
-        // Eight steps of a tenth of the width each: on a 400 px pager that is 8 × −40 = −320 px,
-        // enough to pass half a page and settle on the next one.
+        // Eight equal steps: a share of −0.8 on a 400 px pager is 8 × −40 = −320 px, enough to pass
+        // half a page and settle on the next one.
         for (step in 1..8) {
-            pager.fakeDragBy(-pager.width / 10f)
+            pager.fakeDragBy(pager.width * share / 8)
         }
         pager.endFakeDrag()
     }
 
-    @Test
-    fun `each form switches pages by swipe and by tab`() {
+    /** Shows the swiper in each form in turn and runs the flow on it once both pages are there. */
+    private fun forEachForm(flow: (mode: String, activity: AppCompatActivity, pager: ViewPager) -> Unit) {
         for (mode in listOf("tabbed", "menu", "with_buttons")) {
             val profile = profile(mode)
             // A separate folder for each mode keeps one iteration's news data out of the next.
@@ -105,26 +110,50 @@
             // before swiping.
             pumpUntil { pager.adapter!!.count == 2 && pager.width > 0 }
 
-            swipeLeft(pager)
+            flow(mode, activity, pager)
+            // Each iteration's activity is torn down before the next mode builds its own.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The menu form shows the title of page 1's tab; the strip of the others has it selected. */
+    private fun assertSportMarked(mode: String, activity: AppCompatActivity) {
+        if (mode == "menu") {
+            val title = activity.findViewById<TextView>(R.id.m_tab_title_view)
+            assertEquals(mode, View.VISIBLE, title.visibility)
+            assertEquals(mode, "Sport", title.text.toString())
+        } else {
+            assertTrue(mode, StartApp.findByText(activity.findViewById(R.id.m_sliding_tabs), "Sport").isSelected)
+        }
+    }
+
+    /** The menu form shows its title image for page 0; the strip of the others has its tab selected. */
+    private fun assertFrontPageMarked(mode: String, activity: AppCompatActivity) {
+        if (mode == "menu") {
+            assertEquals(mode, View.VISIBLE, activity.findViewById<View>(R.id.m_tab_title_image_view).visibility)
+        } else {
+            assertNotNull(mode, StartApp.findByText(activity.findViewById(R.id.m_sliding_tabs), "Front page").takeIf { it.isSelected })
+        }
+    }
+
+    @Test
+    fun `each form switches pages by swipe and by tab`() {
+        forEachForm { mode, activity, pager ->
+            drag(pager, -0.8f)
             // Lets the drag settle before currentItem is read; the mode is the assertion message,
             // so a failure names the form.
             StartApp.runFor(300)
             assertEquals(mode, 1, pager.currentItem)
-            // The menu form shows the current tab's title in a title view and lists the tabs
-            // behind a button. Row 0 of that list is "front".
+            assertSportMarked(mode, activity)
+            // The menu form lists the tabs behind a button. Row 0 of that list is "front".
             if (mode == "menu") {
-                val title = activity.findViewById<TextView>(R.id.m_tab_title_view)
-                assertEquals(View.VISIBLE, title.visibility)
-                assertEquals("Sport", title.text.toString())
                 activity.findViewById<View>(R.id.m_tabs_toc_button).performClick()
                 StartApp.runFor(100)
                 val list = activity.findViewById<RecyclerView>(R.id.m_tabs_toc_list_view)
                 list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             } else {
-                // The other forms have no menu drawer. Their strip marks the tab reached by the
-                // swipe as selected, by its configured title.
+                // The other forms have no menu drawer.
                 assertNull(activity.findViewById(R.id.m_tabs_menu_drawer))
-                assertTrue(StartApp.findByText(activity.findViewById(R.id.m_sliding_tabs), "Sport").isSelected)
                 // Only the buttons form has the top bar with buttons above the strip.
                 assertEquals(mode == "with_buttons", activity.findViewById<View>(R.id.m_tabbar_content) != null)
                 // The strip shows configured titles, not identifiers: "front" appears as "Front
@@ -133,13 +162,28 @@
             }
             StartApp.runFor(300)
             assertEquals(mode, 0, pager.currentItem)
-            if (mode == "menu") {
-                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.m_tab_title_image_view).visibility)
-            } else {
-                assertNotNull(StartApp.findByText(activity.findViewById(R.id.m_sliding_tabs), "Front page").takeIf { it.isSelected })
-            }
-            // Each iteration's activity is torn down before the next mode builds its own.
-            controller.pause().stop().destroy()
+            assertFrontPageMarked(mode, activity)
+        }
+    }
+
+    @Test
+    fun `each form stays after a short drag and follows a swipe back`() {
+        forEachForm { mode, activity, pager ->
+            drag(pager, -0.8f)
+            StartApp.runFor(300)
+            assertEquals(mode, 1, pager.currentItem)
+            assertSportMarked(mode, activity)
+
+            // A twentieth of the width is also too short for a fling, so the speed does not matter.
+            drag(pager, 0.05f)
+            StartApp.runFor(300)
+            assertEquals(mode, 1, pager.currentItem)
+            assertSportMarked(mode, activity)
+
+            drag(pager, 0.8f)
+            StartApp.runFor(300)
+            assertEquals(mode, 0, pager.currentItem)
+            assertFrontPageMarked(mode, activity)
         }
     }
 }
